Role references in security expressions are only offered for calls to methods of the default expression root class. A project that evaluates its expressions against its own root class, with a method such as `isMember('ADMIN')`, gets no role reference on that string, and there is no way to tell the provider about the extra class. Please let whoever creates the provider name further root classes whose methods also count. Methods of the default root must keep counting, and a provider created without arguments must behave exactly as it does now.

Today `accept` takes the name of the enclosing call and compares it with the methods returned by `getExpressionRootMethods(module, rootClassName)`, where `rootClassName` is always the result of `getDefaultRootClassName()`. The class has no constructor and no state, so nothing outside it can influence which root is consulted. The lookup itself already takes a class name as a parameter; it is only this caller that pins it to one value. That makes the gap cheap to close: the provider needs to know more names, and the matching rule can stay as it is.

The first design question is whether a supplied class should replace the default root or join it. Replacing looks tidy, because a custom root usually extends the standard one, but it would only be safe if `getExpressionRootMethods` also returns inherited methods, and nothing in this code tells me whether it does. If it does not, configuring a custom root would silently lose `hasRole`. Treating the supplied names as additional avoids depending on that answer. It also suits a project with more than one custom root, for instance one for web rules and one for method rules, so I accept any number of names.

The names belong in a constructor, because `accept` is an override whose signature comes from the interface. The existing test creates the provider with `new SpringSecurityRolesReferenceProvider()`, and the platform probably instantiates it the same way by reflection, which would need a real constructor without parameters. A varargs constructor alone would satisfy the source-level call but not that kind of instantiation, so I declare the no-argument one explicitly and let it delegate with an empty array. The varargs array is cloned, so a caller that later modifies its own array cannot change which roots are consulted.

Take `hasRole('ADMIN')`, assuming `hasRole` is among the default root's methods. Under the present lines `methodName` is `hasRole`, the loop finds an equal name and `accept` returns true. Under the new lines the default root is asked first and gives the same true, whichever constructor was used. Now take `isMember('ADMIN')`, where `isMember` exists only on a project class `com.example.CustomRoot`. At present the loop over the default root finds nothing and the answer is false. With a provider created for `com.example.CustomRoot`, the default root still finds nothing, the second lookup finds `isMember`, and the answer is true. Created without arguments, the provider still says false.

Since the same name comparison now runs for several classes, I move it into a private helper, `isRootMethod`, together with the comment that matching ignores overloads and argument positions. That looseness now extends to the additional classes: every method of a named class counts, even one whose string argument is not a role. I say so in the constructor's documentation rather than inventing a stricter rule for custom roots only, which would make the two kinds of root behave differently. `createReferences` needs no change, as it receives only the literal and is not told which root matched.

One thing still has to be checked: what `getExpressionRootMethods` returns for a class name that does not resolve in the module. A mistyped name, or a class present in only some modules, should probably just yield no methods. The default root is in the same position today when a module lacks the security library, so I expect that case to be handled, but it matters more once names come from callers. The comment at the top of the file speaks only of the default root and has to mention the additional ones.

Tests should pin down that a method found only on an additional root is accepted by a provider configured with that class and rejected by one created without arguments. A configured provider should also still accept `hasRole('ADMIN')` and still reject the `toString` call that the existing test rejects, as long as the custom class does not itself supply a method of that name. A case with an unresolvable class name would settle the open question about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds role references to EL string literals passed to security expression root methods. accept
  * finds the nearest enclosing method call and checks its name against the methods of the default
- * root class, as resolved in the literal's module. createReferences then strips the literal's
+ * root class and of any additional root classes given to the constructor, as resolved in the
+ * literal's module. createReferences then strips the literal's
  * first and last characters and wraps the rest in one role reference. Each method looks up the
  * module again.
  */
@@ -22,6 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpringSecurityRolesReferenceProvider implements ElLiteralCustomReferenceProvider {
+  private final String[] myAdditionalRootClassNames;
+
+  public SpringSecurityRolesReferenceProvider() {
+    this(new String[0]);
+  }
+
+  /**
+   * @param additionalRootClassNames qualified names of expression root classes to consult besides
+   *                                 the default one; every method of these classes counts
+   */
+  public SpringSecurityRolesReferenceProvider(final @NotNull String... additionalRootClassNames) {
+    myAdditionalRootClassNames = additionalRootClassNames.clone();
+  }
+
   @Override
   public boolean accept(final @NotNull ELLiteralExpression elLiteral) {
     Module module = ModuleUtilCore.findModuleForPsiElement(elLiteral.getContainingFile());
@@ -34,15 +49,27 @@
         final ELVariable method = callExpression.getMethod();
         if (method != null) {
           String methodName = method.getName();
-          String rootClassName = SecurityExpressionRootMethodsUtil.getDefaultRootClassName();
+          if (isRootMethod(module, SecurityExpressionRootMethodsUtil.getDefaultRootClassName(), methodName)) {
+            return true;
+          }
 
-          // Matching is by name only, so any overload and any argument position is accepted.
-          for (PsiMethod rootMethod : SecurityExpressionRootMethodsUtil.getExpressionRootMethods(module, rootClassName)) {
-            if (rootMethod.getName().equals(methodName)) {
+          for (String rootClassName : myAdditionalRootClassNames) {
+            if (isRootMethod(module, rootClassName, methodName)) {
               return true;
             }
           }
         }
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isRootMethod(final @NotNull Module module, final String rootClassName, final String methodName) {
+    // Matching is by name only, so any overload and any argument position is accepted.
+    for (PsiMethod rootMethod : SecurityExpressionRootMethodsUtil.getExpressionRootMethods(module, rootClassName)) {
+      if (rootMethod.getName().equals(methodName)) {
+        return true;
       }
     }
 
